The Outfit constructor is hard to read and easy to get wrong. Its parameter names run one step behind the fields they fill: `measurement` goes into `measurement2`, and `measurement14` goes into `measurement15`. A comment has to warn readers to match them by position. The presence check also compares against a bare 32767, and the first parameter is just `i`. Anyone changing the class has to count positions and decode the number by hand. Please make the names say what they fill and give the required-fields mask a meaning in the code. Construction, validation and the public fields must stay exactly as they are.

Today the constructor takes an int `i` and then fifteen more arguments. The argument named `list` becomes `items`. After that every Measurement parameter is assigned to the field whose number is one higher. The comment above the fields admits this and tells the reader to match by position. The check `32767 != (i & 32767)` requires all fifteen low bits of `i` to be set. If any is missing, it calls `PluginExceptionsKt.throwMissingFieldException(i, 32767, ...)`. A second comment explains that 32767 is 2^15 - 1. So the code needs two comments just to explain its own names and one literal. That is the awkward part.

The fix the code itself points to is to rename the fields so they start at `measurement`. I don't want that. The fields are public and final, and other parts of the program probably read `measurement2` through `measurement15` by name. Renaming them would break those readers. Constructor parameter names are a different matter. Java callers never bind to them: the serializer, and anything else that calls `new Outfit(...)`, passes arguments by position. So I rename the parameters to match the fields. `list` becomes `items`, `measurement` through `measurement14` become `measurement2` through `measurement15`, and `i` becomes `seenMask`. Each assignment then reads `this.measurementN = measurementN`, and the warning comment above the fields becomes false. I rewrite it to say each field takes the parameter of the same name.

For the mask I add a private constant `ALL_FIELDS_PRESENT`, written as `(1 << 15) - 1`. Its doc comment says each bit stands for one property, in declaration order, with bit 0 being the item list. The expression evaluates to 32767, so the check and the exception arguments get the same values as before. The exception now receives `seenMask, ALL_FIELDS_PRESENT`, which are the same two ints it received as `i, 32767`. The missing-field message therefore cannot change. I keep the constant private. It describes how this class validates its input, not something callers should depend on. It also leaves `Companion` and `childSerializers`, the names other code uses, untouched.

The old comment inside the constructor explained the arithmetic of 32767. With the constant it only needs to say that the mask requires every field. I keep the worked example, retargeted to the renamed parameter. I also keep the existing note that assignments follow declaration order, since that still holds and ties the bit positions to the fields.

Two examples. With `seenMask` = 32767, the masked value equals `ALL_FIELDS_PRESENT`, so no exception is thrown. `items` gets the list, and `measurement2` gets the third argument, exactly as it did with `i` = 32767 before. With `seenMask` = 32766, bit 0 is clear. The masked value is 32766, which differs from 32767, so `throwMissingFieldException(32766, 32767, descriptor)` runs. That is the same call the old code made for `i` = 32766.

Edge cases stay where they were. Bits above 14 in the mask are still ignored by the `&`. A mask with extra high bits but all low fifteen set still passes. Null arguments are still assigned as given, because I add no checks. The types stay raw `List` and `Measurement` as before, so the constructor's erased signature is identical. Any caller compiled against it keeps working without changes.

I leave the raw `KSerializer[]` and the raw `List` alone. Tightening those generics would involve the element type of the item list and the array-creation rules for generic arrays, which is a separate concern. The point here is readable names and a named mask, not typing.

A test should pin down that construction with 32767 fills each field from the matching positional argument. Distinct Measurement instances in every slot would confirm that `measurement15` receives the last argument. The test should also check that clearing any single bit from 0 to 14 still throws the missing-field exception with the same expected mask of 32767.

@@ -16,6 +16,10 @@
 public final class Outfit {
     public static final OutfitCompanion Companion = new OutfitCompanion();
     /**
+     * One bit for each of the fifteen properties, in declaration order; bit 0 is the item list.
+     */
+    private static final int ALL_FIELDS_PRESENT = (1 << 15) - 1;
+    /**
      * Slot 0 decodes the item list with a list serializer over TitledItem elements, and the
      * fourteen slots after it are null.
      */
@@ -23,8 +27,7 @@
             null, null, null, null, null, null, null};
     public final List items;
     /**
-     * Field names run one ahead of the constructor parameter names: parameter measurement fills
-     * measurement2, and measurement14 fills measurement15. Match them by position, not by name.
+     * Each field is filled by the constructor parameter of the same name, in declaration order.
      */
     public final Measurement measurement2;
     public final Measurement measurement3;
@@ -41,28 +44,27 @@
     public final Measurement measurement14;
     public final Measurement measurement15;
 
-    public Outfit(int i, List list, Measurement measurement, Measurement measurement2, Measurement measurement3, Measurement measurement4, Measurement measurement5, Measurement measurement6, Measurement measurement7, Measurement measurement8, Measurement measurement9, Measurement measurement10, Measurement measurement11, Measurement measurement12, Measurement measurement13, Measurement measurement14) {
-        // 32767 is 2^15 - 1, one bit for each of the fifteen properties, and the mask requires all
-        // of them. For example, i = 32766 has bit 0 clear, which means the item list was absent,
-        // so it throws.
-        if (32767 != (i & 32767)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 32767, OutfitSerializerHolder.serializer.getDescriptor());
+    public Outfit(int seenMask, List items, Measurement measurement2, Measurement measurement3, Measurement measurement4, Measurement measurement5, Measurement measurement6, Measurement measurement7, Measurement measurement8, Measurement measurement9, Measurement measurement10, Measurement measurement11, Measurement measurement12, Measurement measurement13, Measurement measurement14, Measurement measurement15) {
+        // Every property must have been seen. For example, seenMask = 32766 has bit 0 clear,
+        // which means the item list was absent, so it throws.
+        if (ALL_FIELDS_PRESENT != (seenMask & ALL_FIELDS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_PRESENT, OutfitSerializerHolder.serializer.getDescriptor());
         }
         // Fields are assigned in declaration order, which matches the bit positions checked above.
-        this.items = list;
-        this.measurement2 = measurement;
-        this.measurement3 = measurement2;
-        this.measurement4 = measurement3;
-        this.measurement5 = measurement4;
-        this.measurement6 = measurement5;
-        this.measurement7 = measurement6;
-        this.measurement8 = measurement7;
-        this.measurement9 = measurement8;
-        this.measurement10 = measurement9;
-        this.measurement11 = measurement10;
-        this.measurement12 = measurement11;
-        this.measurement13 = measurement12;
-        this.measurement14 = measurement13;
-        this.measurement15 = measurement14;
+        this.items = items;
+        this.measurement2 = measurement2;
+        this.measurement3 = measurement3;
+        this.measurement4 = measurement4;
+        this.measurement5 = measurement5;
+        this.measurement6 = measurement6;
+        this.measurement7 = measurement7;
+        this.measurement8 = measurement8;
+        this.measurement9 = measurement9;
+        this.measurement10 = measurement10;
+        this.measurement11 = measurement11;
+        this.measurement12 = measurement12;
+        this.measurement13 = measurement13;
+        this.measurement14 = measurement14;
+        this.measurement15 = measurement15;
     }
 }
